After a verification code is sent, the get-code button on the mobile number screen stays blocked for the rest of the 60 seconds whatever number is in the field. Someone who mistyped a digit or picked the wrong area code and comes back to correct it has to wait out a countdown that belongs to another phone.

The wait should apply only to the number, including its area code, that the code went to. Any other number should be usable at once, and returning to a waiting number should show its own remaining seconds. If the screen doesn't know which number received the code, the wait should cover every number, as now.

The countdown on this screen is driven by a single time value. `observeCodeCountTime` observes `sendLoginCodeTimeData` and hands each value to `checkCodeCountTimeOperate`, which computes the seconds left, sets `isCountingDown` and starts a job that disables `btnGetCode`. Nothing in that path knows which phone number the time belongs to, so the wait covers whatever is typed.

The text watcher confirms this. It changes `btnGetCode.isEnabled` only when `isCountingDown` is false, so typing a different number during the countdown has no effect on the button. The area picker callback only stores `areaCode` and updates the prefix label, so correcting a wrong area code doesn't help either.

Take a code sent 15,400 ms ago to 12345678901 under area code 86. The present lines compute 60 - 15 = 45, disable the button and show 45. If the user now changes the last digit to 2, the watcher finds `isCountingDown` true and leaves the button alone. The corrected number, which has never received a code, is blocked for the same 45 seconds.

I want the wait to be looked up by number. The key has to combine `areaCode` with the result of `getMobileNumber()`, because the same digits under another area code are another phone. `getMobileNumber()` already strips spaces, so the spacing in the field doesn't produce different keys for one number.

The shared time arrives without a number, so the fragment has to supply the link. I record the key when the `Login` intent is sent and promote it to "last sent" when `SendCodeSuccess` arrives. Reading the field at success time would be wrong, since the user can edit it while the request is running. The next time value from the LiveData is then stored under that key. I expect the code-entry screen to publish the new time once it opens, in which case this screen receives it on return; that ordering still has to be checked.

Remembering only the last number would be simpler, but it has a gap. If a code goes to one number and ten seconds later to a second one, the first would look free again as soon as the second was sent, although its own 60 seconds are still running. A small map from key to send time keeps both waits correct, and it can only grow by the few numbers a person tries on one screen.

There is one case where the number is unknown: a time value is present but this fragment instance never saw a successful request, for example after the fragment has been recreated. I keep today's rule there and let the time apply to every number. That is the cautious choice, and it also matters to the existing activity tests, which pick this fragment out of both the login and the bind activity and read its view binding. A time published without a request from this fragment still blocks the button.

`FlowCountDown.countDownCoroutines` no longer fits well. It takes a fixed number of seconds up front, and its last callback restores the button without checking which number is in the field. With several possible waits I would have to make sure that callbacks of a cancelled countdown never touch the button on behalf of another number. I prefer to derive the state from the clock each time: one function works out the seconds left for the number in the field and updates the button to match, and a small loop in the view's lifecycle scope calls it every second until nothing is left.

The first refresh should run directly, before any coroutine is launched. The watcher reads `isCountingDown` immediately afterwards, so the flag must already be right for the edited text. Only when that refresh reports a running wait does the loop start, and the previous job is cancelled first, so at most one loop is active. Restarting on a keystroke doesn't reset the wait, because the seconds come from the stored send time and not from a counter.

With the new lines the same example behaves differently. For 12345678901 under 86, the stored time gives 45 and the button is disabled as before. After the last digit becomes 2, the lookup finds no entry, the send time is 0 and the seconds left are 0, so the button gets its normal text back and is enabled because the field isn't empty. Typing the 1 again five seconds after the first calculation finds the original entry at 20,400 ms and shows 40.

The arithmetic should stay exactly as it is for positive times, including the truncating division. A time of 0 or less still means no wait, and results below zero become 0. When no wait applies and none was showing, the refresh leaves the button untouched, just as the present else branch only clears the flag. That way opening the screen doesn't change the button's initial state.

Clearing the field during a wait is worth a thought. An empty number has no entry once a target is known, so the button shows its normal text but stays disabled, following the same non-empty rule that the watcher and the end of the countdown already use. A half-deleted number makes the button clickable, which is already how any non-empty text is treated outside a countdown.

The keyboard send action is guarded by `isCountingDown` as well. Because the flag now describes the number in the field, that path should follow the new rule without any change of its own. The area picker does need one more step: after storing the new code it has to refresh the countdown, since changing the prefix doesn't fire the text watcher.

A test should send a code to one number, publish a send time and return to the screen, then check that the button is disabled for that number, enabled after one digit changes, and disabled again with the original wait once the digit is restored. A second case should change only the area code. A third should publish a time without any request and check that every number is blocked, and a fourth should send to two numbers in turn and check that each keeps its own wait.

@@ -5,8 +5,9 @@
  * text. A code request goes to the view model as a `Login` intent, and its `SendCodeSuccess` state
  * swaps in the code-entry fragment. A `LoginInfoEvent` from EventBus becomes a `WechatLogin`
  * intent, and the resulting state either enters the main screen or opens the bind flow.
- * `isCountingDown` is shared by the text watcher, the send action and the countdown callbacks to
- * keep the button disabled during a countdown.
+ * The countdown belongs to the number that the code was sent to, so another number can be used at
+ * once. `isCountingDown` is true only while the number in the field has to wait, and the text
+ * watcher and the send action both read it.
  */
 package com.callevex.trac.camera.activity.login.sms.fragment.inputmobile
 
@@ -37,7 +38,6 @@
 import com.callevex.common.extension.setGone
 import com.callevex.common.extension.showToastRes
 import com.callevex.common.extension.showToastText
-import com.callevex.common.utils.FlowCountDown
 import com.callevex.common.utils.KeyboardUtils
 import com.callevex.common.utils.RouteNavigator
 import com.callevex.common.utils.SpacedTextWatcher
@@ -105,6 +105,36 @@
      */
     private var countDownJob: Job? = null // 用于取消倒计时
 
+    /**
+     * Time of the latest code sent to each number. The keys come from `getCodeTarget`.
+     */
+    private val codeSendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Latest send time received from `loginViewModel`. It applies to every number while
+     * `lastSentTarget` is null.
+     */
+    private var latestSendTime = 0L
+
+    /**
+     * Number of the latest code request. It is stored when the request is sent, because the user
+     * can edit the field before the result arrives.
+     */
+    private var requestedTarget: String? = null
+
+    /**
+     * Number that the latest code was sent to, or null if this fragment has not sent one.
+     */
+    private var lastSentTarget: String? = null
+
+    /**
+     * Identifies the number in the field. The area code is included, because the same digits under
+     * another area code are another phone.
+     */
+    private fun getCodeTarget(): String {
+        return "$areaCode ${getMobileNumber()}"
+    }
+
     // 获取手机号码并去掉空格
     private fun getMobileNumber(): String {
         // Removes every space, so a displayed "123 4567 8901" is sent as "12345678901".
@@ -114,6 +144,8 @@
     override fun onViewModelStateChanged(it: InputMobileViewModel.InputMobileState) {
         when (it) {
             is InputMobileViewModel.InputMobileState.SendCodeSuccess -> {
+                // The next send time that arrives belongs to this number.
+                lastSentTarget = requestedTarget
                 // Params are key/value pairs in order. The code screen gets the login bean, the
                 // area code under "int_key", and the bind flag.
                 switchFragment(
@@ -169,57 +201,80 @@
     }
 
     /**
-     * Each time value the LiveData emits restarts the countdown through
-     * `checkCodeCountTimeOperate`, and observing with `viewLifecycleOwner` ends this when the view
-     * is destroyed.
+     * Each time value the LiveData emits is stored for the number that the latest code was sent
+     * to, and then the countdown is updated. Observing with `viewLifecycleOwner` ends this when
+     * the view is destroyed.
      */
     private fun observeCodeCountTime() {
         countDownJob?.cancel() // 取消旧任务
         loginViewModel.sendLoginCodeTimeData.observe(viewLifecycleOwner) { time ->
-            checkCodeCountTimeOperate(time)
-
-        }
-    }
-
-    /**
-     * Works out the seconds left from the stored send time. For example, a code sent 15,400 ms ago
-     * gives 60 - 15 = 45, because the integer division truncates.
-     */
-    private fun checkCodeCountTimeOperate(time: Long) {
-        val currentTime = TimeUtil.currentTimeMillis()
+            latestSendTime = time
+            lastSentTarget?.let { codeSendTimes[it] = time }
+            updateCodeCountDown()
+        }
+    }
+
+    /**
+     * Works out the seconds left from a send time. For example, a code sent 15,400 ms ago gives
+     * 60 - 15 = 45, because the integer division truncates. A time of 0 or less gives 0.
+     */
+    private fun getRemainingSeconds(time: Long): Int {
+        if (time <= 0) {
+            return 0
+        }
         // 验证码倒计时总长 60 秒，减去已经过去的秒数
-        val countDown = (60 - (currentTime - time) / 1000).toInt()
-
-        // A time of 0 or less, or one more than 60 s ago, leaves the button as it is and only
-        // clears the counting flag.
-        if (time > 0 && countDown > 0) {
-            // Cancelling first stops two jobs from writing the button text at the same time.
-            countDownJob?.cancel() // 取消旧任务
+        return (60 - (TimeUtil.currentTimeMillis() - time) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Send time that counts for the number in the field, or 0 if no code was sent to it. While the
+     * receiving number is unknown, the latest send time counts for every number.
+     */
+    private fun getCurrentSendTime(): Long {
+        if (lastSentTarget == null) {
+            return latestSendTime
+        }
+        return codeSendTimes[getCodeTarget()] ?: 0L
+    }
+
+    /**
+     * Makes the button match the number in the field and returns whether that number has to wait.
+     * If there is no wait and none was showing, the button is left as it is.
+     */
+    private fun refreshCodeButton(): Boolean {
+        val second = getRemainingSeconds(getCurrentSendTime())
+        if (second > 0) {
             isCountingDown = true
-            // Runs in the view's lifecycle scope, so the job stops with the view. The first
-            // callback disables the button and shows the remaining seconds, and the last one
-            // restores it.
-            countDownJob = FlowCountDown.countDownCoroutines(
-                countDown,
-                viewLifecycleOwner.lifecycleScope,
-                { second: Int ->
-                    mViewBinding.btnGetCode.isEnabled = false
-                    mViewBinding.btnGetCode.text = String.format(
-                        getString(R.string.login_count_time_end_click),
-                        second.toString()
-                    )
-                },
-                { },
-                {
-                    // 倒计时结束，恢复可编辑状态
-                    isCountingDown = false
-                    // Same rule as the text watcher: re-enabled only when the field has text.
-                    mViewBinding.btnGetCode.isEnabled = mViewBinding.edtMobile.text.toString().isNotEmpty()
-                    mViewBinding.btnGetCode.setText(R.string.login_get_code)
-                }
-            )
-        } else {
+            mViewBinding.btnGetCode.isEnabled = false
+            mViewBinding.btnGetCode.text = String.format(
+                getString(R.string.login_count_time_end_click),
+                second.toString()
+            )
+        } else if (isCountingDown) {
+            // 倒计时结束或换了号码，恢复可编辑状态
             isCountingDown = false
+            // Same rule as the text watcher: re-enabled only when the field has text.
+            mViewBinding.btnGetCode.isEnabled = mViewBinding.edtMobile.text.toString().isNotEmpty()
+            mViewBinding.btnGetCode.setText(R.string.login_get_code)
+        }
+        return isCountingDown
+    }
+
+    /**
+     * Called when the send time, the number or the area code changes. The first refresh runs
+     * directly, so `isCountingDown` is correct as soon as this returns.
+     */
+    private fun updateCodeCountDown() {
+        // Cancelling first stops two jobs from writing the button text at the same time.
+        countDownJob?.cancel() // 取消旧任务
+        if (!refreshCodeButton()) {
+            return
+        }
+        // Runs in the view's lifecycle scope, so the job stops with the view.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(1000)
+            } while (refreshCodeButton())
         }
     }
 
@@ -392,6 +447,7 @@
             } else {
                 // 绑定手机号为 102，登录为 101
                 val loginType = if (isBindMobile) 102 else 101
+                requestedTarget = getCodeTarget()
                 viewModel.sendIntentEvent(
                     this@InputMobileFragment,
                     InputMobileViewModel.InputMobileIntent.Login(mobileNumber, loginType, areaCode)
@@ -418,7 +474,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // During a countdown, typing never re-enables the button.
+                // The edited number may have another countdown or none, so this is settled first.
+                updateCodeCountDown()
+                // While the number in the field has to wait, the button stays disabled.
                 if (!isCountingDown && s != null) {
                     // 没有在计时时，根据输入框内容设置按钮
                     mViewBinding.btnGetCode.isEnabled = s.toString().isNotEmpty()
@@ -455,9 +513,10 @@
                 }
                 val dialog = ChoosePhoneAreaDialog.newInstance(areaList, areaCode)
 
-                // The chosen code updates both the stored `areaCode` and the prefix label.
+                // The chosen code updates the stored `areaCode`, the countdown and the prefix label.
                 dialog.setOnAreaSelected { code: Int ->
                     areaCode = code
+                    updateCodeCountDown()
                     mViewBinding.tvMobilePrefix.text = "+$areaCode"
                 }
 
